In the support chat, every visitor and agent message row shows its own avatar. A run of messages from the same sender therefore repeats the same picture down the list. While no avatar is cached yet, each of those rows also registers its own loader listener and asks the loader for the same picture again.

Consecutive messages from the same sender should read as one block. Only the first row of a run should show the avatar, and the following rows should keep its space empty so the text stays aligned. A different agent, or an event row in between, starts a new run.

Today the adapter treats every message row on its own. In the agent branch of onBindViewHolder, the time and text are filled in and a listener is built. Then, while agentAvatar is still null, the holder's old listener is swapped for the new one, it is registered with agentAvatarLoader, and setAvatarUrl is called with the row's getAvatarUri(). Once agentAvatar is set, the row simply shows the cached bitmap. The visitor branch does the same with the profile's avatar URL and visitorAvatarLoader. Nothing looks at the neighbouring rows, so five agent messages in a row show five identical avatars. Before the first bitmap arrives, those five rows also produce five listener registrations and five setAvatarUrl calls for what is usually the same URL.

What I want is the usual chat grouping. A row whose directly preceding row is a message from the same sender is a continuation, and it shows no avatar. The first row of a run keeps today's behaviour exactly. This is about how this adapter lays out its own rows, so the decision belongs in the adapter's bind path and not in the activity or the loaders.

The core of it is one private predicate, isContinuation(position), placed next to getItemViewType. It compares the item at position with the item at position - 1. If the types differ, the row starts a new run. If both are VISITOR_MESSAGE, it is a continuation, because there is only one visitor. If both are AGENT_MESSAGE, it is a continuation only when the two avatar URIs are equal. That way a hand-over from one agent to another visibly starts a new block. Any other type returns false.

Event rows therefore always break a run, and so does an unknown row. A visitor message after a "member joined" event shows its avatar again, which is what I want: the event sits between the two messages, so the lower message should not look like it belongs to the upper one.

For the agent comparison I use a small null-safe equality helper that takes two Objects rather than assuming a particular return type of getAvatarUri(). Two null URIs count as the same sender. A null and a non-null URI do not. The helper relies only on Object.equals, so it works whatever concrete type the SDK returns.

In the agent branch, the continuation check goes right after the time text is set and before any avatar work. For a continuation, the avatar view is set to View.INVISIBLE rather than GONE. The avatar slot then still takes its space, and the message text lines up with the first row of the run. The holder's listener, if it has one, is removed from agentAvatarLoader and cleared. Then the case breaks out early. For a first row, the avatar is set back to View.VISIBLE and the existing listener and cache logic runs unchanged.

Resetting the visibility matters because holders are recycled. A holder that was hidden as a continuation can later be bound to the first row of a run, and without the explicit VISIBLE it would stay blank. The visitor branch gets the same treatment, placed before the profile lookup. A continuation hides the avatar and detaches its listener from visitorAvatarLoader. A first row becomes visible again and then goes through the existing profile path.

Detaching the listener on continuation rows is not optional. Suppose a holder was bound to a first row while the cache was empty, and was then recycled into a continuation row. Its old listener would still be registered. When the bitmap arrived, the listener would call setImageBitmap on the now-hidden view. That is harmless visually, but it keeps a stale registration alive and breaks the invariant the holder's javadoc describes: the listener tracks only the current row. So the continuation path clears it the same way the cached-bitmap path already does.

I considered doing the grouping in onCreateViewHolder with a separate "continuation" view type and a layout without an avatar. getItemViewType would then need neighbour lookups, and every bind switch would need two more cases. The text would also stop lining up unless the new layout replicated the avatar's width. Toggling visibility on the existing ZendeskChatMemberViewHolder keeps one layout per side and adds no view types.

I also considered hiding the avatar on all but the last row of a run instead of the first. That choice only matters for incremental updates. setItems always calls notifyDataSetChanged, so every row is rebound with fresh neighbours either way. I take the first row because then a newly appended message never changes how the rows above it look.

Some comments have to follow the new behaviour. The class header should say that only the first row of a run shows an avatar. The comment "While agentAvatar is null, each bind replaces this holder's listener…" becomes false for continuation rows, so it should talk about the bind of the first row of a run. The holder javadoc should mention that a continuation bind also clears avatarListener. The other comments, such as the one about the cached bitmap staying in use for the adapter's lifetime, stay true. I am not changing the single shared agentAvatar cache. The avatar shown on a new agent's first row is still whatever bitmap the loader delivered first. Per-agent pictures would be a separate piece of work on how the loader reports which URL a bitmap belongs to.

On edge cases: position 0 is never a continuation. The predicate also returns false if items is null or the position is out of range, although bind only happens while getItemCount is positive, so that guard is defensive. The cast to AgentMessage happens only after both items are confirmed to be AGENT_MESSAGE. That is the same class/type contract the agent bind already relies on. In the visitor branch, a continuation is hidden even when profileStore.getProfile() returns null. That is consistent, because the first row of the run is visible but simply has no loaded picture.

As an example, take the list [agent "a", agent "a", visitor, visitor, chat event, visitor] with an empty avatar cache. Today rows 0 and 1 each register a listener and call setAvatarUrl("a"). With a non-null profile URL, rows 2 and 3 each register a listener and request the visitor URL. All four avatars appear once the bitmaps arrive. With the change, row 0 and row 2 load and show their avatars, rows 1 and 3 are INVISIBLE with no listener, and row 5 shows the visitor avatar again because the chat event at row 4 broke the run. In a second case, [agent "a", agent "b"], both rows are first rows and both show an avatar, because the URIs differ.

A test should check isContinuation for a few cases: same-side visitor pairs, agent pairs with equal and with different URIs (including two nulls), and pairs separated by an event. It should check that a recycled holder moving from a continuation row to a first row becomes VISIBLE again. It should also check that after binding a continuation, the holder's avatarListener is null and removeListener was called on the matching loader.

@@ -5,6 +5,10 @@
  * chat events and unknown types share ZendeskChatEventViewHolder. Avatars arrive from two injected
  * loaders through listeners. The first bitmap each loader delivers is cached and reused for every
  * later row of that side.
+ *
+ * Consecutive messages from the same sender are grouped: only the first row of such a run shows an
+ * avatar, while the following rows keep the avatar space empty and do not ask a loader for it. For
+ * agents a run also ends when the avatar URL changes. Event rows always end a run.
  */
 package com.solritra.androidbinomo.modules.support;
 
@@ -101,6 +105,39 @@
             default:
                 return VIEW_TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Tells whether the row at position continues a run of messages from the same sender, that
+     * is, whether the row directly above it is a message from the same side. For agent rows the
+     * avatar URL must match as well, so a change of agent starts a new run. Event rows and rows of
+     * unknown type never continue a run and end any run above them.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || items == null || position >= items.size()) {
+            return false;
+        }
+        RowItem current = items.get(position);
+        RowItem previous = items.get(position - 1);
+        if (current.getType() != previous.getType()) {
+            return false;
+        }
+        switch (current.getType()) {
+            case VISITOR_MESSAGE:
+                return true;
+            case AGENT_MESSAGE:
+                return sameAvatar(((AgentMessage) current).getAvatarUri(),
+                        ((AgentMessage) previous).getAvatarUri());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null-safe comparison of two avatar URLs; two missing URLs count as the same sender.
+     */
+    private static boolean sameAvatar(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -156,6 +193,20 @@
                 agentHolder.messageTextView.setText(agentMessage.getMessage());
                 agentHolder.messageTimeView.setText(sdf.format(date));
 
+                // A row that continues a run of messages from the same agent shows no avatar. Its
+                // space is kept so the text lines up with the rows above, and the holder stops
+                // listening to the loader so a late bitmap is not delivered to it.
+                if (isContinuation(position)) {
+                    agentHolder.messageAvatar.setVisibility(View.INVISIBLE);
+                    if (agentHolder.avatarListener != null) {
+                        agentAvatarLoader.removeListener(agentHolder.avatarListener);
+                        agentHolder.avatarListener = null;
+                    }
+                    break;
+                }
+                // A recycled holder may have been hidden as a continuation before.
+                agentHolder.messageAvatar.setVisibility(View.VISIBLE);
+
                 // Captures this holder. When the loader delivers a bitmap, the listener clears the
                 // avatar's background, shows the bitmap, and caches it for all later agent rows.
                 AvatarManager.Listener agentAvatarListener = new AvatarManager.Listener() {
@@ -167,8 +218,8 @@
                     }
                 };
 
-                // While agentAvatar is null, each bind replaces this holder's listener and requests
-                // the URL from this row's message.
+                // While agentAvatar is null, each bind of the first row of a run replaces this
+                // holder's listener and requests the URL from this row's message.
                 if (agentAvatar == null) {
                     // The holder's previous listener is removed first, so a recycled holder has at
                     // most one listener registered and does not receive a bitmap meant for a row
@@ -199,6 +250,18 @@
                 date.setTime(visitorMessage.getTimestamp());
                 visitorHolder.messageTextView.setText(visitorMessage.getMessage());
                 visitorHolder.messageTimeView.setText(sdf.format(date));
+
+                // As with agents, a visitor row directly below another visitor row keeps its
+                // avatar space empty and drops any listener it still holds.
+                if (isContinuation(position)) {
+                    visitorHolder.messageAvatar.setVisibility(View.INVISIBLE);
+                    if (visitorHolder.avatarListener != null) {
+                        visitorAvatarLoader.removeListener(visitorHolder.avatarListener);
+                        visitorHolder.avatarListener = null;
+                    }
+                    break;
+                }
+                visitorHolder.messageAvatar.setVisibility(View.VISIBLE);
 
                 // The visitor avatar comes from the stored profile, not from the message. With no
                 // profile the row shows only text and time, and with a null avatar URL no load is
@@ -266,7 +329,8 @@
     /**
      * Holder for visitor and agent messages. avatarListener is the listener currently registered
      * with a loader for this holder, or null; each bind swaps it so a recycled holder follows only
-     * its current row.
+     * its current row. A bind as the continuation of a run hides the avatar and clears it, and a
+     * bind as the first row of a run makes the avatar visible again.
      */
     class ZendeskChatMemberViewHolder extends RecyclerView.ViewHolder {
 
